A builder made with the short constructor picks its default type attribute appender from the annotation retention it is given. If a later `with` call switches retention on or off, the copy still carries the appender chosen for the old setting, so the two contradict each other and type annotations may be written wrongly. A copy whose default appender was never replaced should carry the default that fits its new retention, even though `with` was handed the old one. An appender supplied by the caller, through `with` or the long constructor, must stay exactly as given.

The short constructor of `OriginalTypeBuilder` does not ask its caller for a type attribute appender. It picks one from `annotationRetention`: when `isEnabled()` is true it builds a `net.bytebuddy.implementation.attribute.z` from `originalType`, and otherwise it takes `TypeAttributeAppender.ForInstrumentedType.INSTANCE`. That choice is a rule linking two settings, and it is applied once, at construction.

`with` does not know about that rule. It takes both `typeAttributeAppender` and `annotationRetention` as arguments and hands both straight to the long constructor. When a caller changes only the retention, the natural thing to pass for the appender is the current one, and that is the one chosen for the old retention. The copy then pairs the new retention with the wrong default, which the short constructor would never produce on its own.

Take a builder from the short constructor with retention disabled. Its appender is `ForInstrumentedType.INSTANCE`. Calling `with` using the same appender and an enabled retention currently gives a copy with retention enabled and `ForInstrumentedType.INSTANCE` still in place. Building the same thing directly with retention enabled gives a `z` built from `originalType`. In the new code both routes end with a `z` built from `originalType`.

The other direction is wrong in the same way. A builder that starts with retention enabled holds a `z`, and a copy with retention disabled still holds it today. With the new behaviour that copy gets `ForInstrumentedType.INSTANCE`, as the short constructor would have chosen. The visible result of the mismatch is probably annotations of the existing type being written twice in the first case and left out in the second, but the precise output depends on the library, so a test on generated classes should confirm it. The inconsistency itself follows from the code alone.

The simplest idea is to derive the appender afresh in every `with` call. That is wrong, because `with` is also the way a caller's own appender arrives, and it would be silently thrown away. The builder has to know whether the appender it holds is its own default or somebody's choice.

Looking at the appender's type does not answer that question reliably. A caller may construct the long form with `ForInstrumentedType.INSTANCE` on purpose, and that must survive a retention change. So I record the origin instead: a private boolean, `appenderFollowsRetention`, which the short constructor sets to true and the public long constructor sets to false. The long constructor takes every setting explicitly, so treating its appender as explicit fits what it already promises.

In `with`, the flag carries over only if the incoming appender is the very object this builder already holds. I compare by reference because the question is whether the caller passed the current default through, not whether two appenders are equal. If the object is a different one, the caller picked it, the copy keeps it, and the flag is false from then on, including in copies made from that copy.

This leaves one ambiguity I accept. If the builder holds the default `ForInstrumentedType.INSTANCE` and a caller passes that same constant deliberately, it looks identical to passing the current appender through, so it goes on following the retention. Both calls carry the same arguments, so nothing inside `with` could separate them. A caller who needs that constant pinned can use the long constructor.

An appender that wraps the default together with something else counts as the caller's own. The wrapper is a different object, so it is passed on as it is, stale inner part included. Taking it apart would mean depending on how it was combined, and that goes further than this problem calls for. The outcome for such a builder is the same as today.

When the flag holds but the retention is equally enabled or disabled before and after, I keep the existing appender object rather than make another. I compare `isEnabled()` on both sides because that is the only property the default depends on. An ordinary `with` call that changes, say, the field registry therefore gives the same appender as now. Switching retention on, off and on again also works, since each such copy keeps the flag and derives from its own `originalType`.

The rule now has two users, so it moves into one small static method, `appenderFor`, called by the short constructor and by `with`. It has to be static because the short constructor needs it while evaluating arguments to `this(...)`, before the instance exists. Keeping the conditional in both places would invite the same kind of drift that causes this problem.

To carry the flag I need a constructor that accepts it. I make that one private and leave the two public signatures alone, so existing calls to them compile as before. The public long constructor delegates with false, and the private one passes the same nineteen settings to `BaseTypeBuilder` in the same order and then stores the flag. The long parameter list is not pretty, but a setter or a non-final field would make the builder mutable, and that is worse. If the base class compares builders for equality, the flag plays no part in it, and it still has to be checked whether anything relies on that.

The comment in `with` says every setting comes from the arguments except the original type and the locator. That stops being true once a derived appender can be swapped, so it has to mention the exception. The comment in the short constructor should likewise say that its appender is the kind that follows retention, since that is what the extra true at the end of its `this(...)` call means.

Tests should cover both switches from the short constructor, checking that the appender in the copy matches the one a direct construction would choose. They should check that a custom appender given to `with` together with a retention change comes through as the same object, and still does after a second change. A builder from the long constructor with `ForInstrumentedType.INSTANCE` and retention disabled should keep that constant when retention becomes enabled. Finally, a copy with unchanged retention should hold the same appender object as its source.

@@ -35,6 +35,11 @@
 
 public final class OriginalTypeBuilder extends BaseTypeBuilder {
 
+	// True while the type attribute appender is the default that this class derived from the
+	// annotation retention; false once a caller has chosen an appender. Only a derived appender may
+	// be replaced when the retention changes.
+	private final boolean appenderFollowsRetention;
+
 	public OriginalTypeBuilder(InstrumentedType.b instrumentedType,
 			ClassFileVersion classFileVersion, AuxiliaryType.a auxiliaryType,
 			AnnotationValueFilter.b annotationValueFilter, AnnotationRetention annotationRetention,
@@ -43,17 +48,15 @@
 			ClassWriterStrategy classWriterStrategy, LatentMatcher ignoredMethods,
 			TypeDescription originalType, ClassFileLocator classFileLocator) {
 		// Defaults: new scaffold objects fill the field, method and record-component registry
-		// slots, no ASM visitor wrapping is applied and the auxiliary type list starts empty. When
-		// annotation retention is enabled the type attribute appender is built from the original
-		// type; otherwise the appender for the instrumented type alone is used.
+		// slots, no ASM visitor wrapping is applied and the auxiliary type list starts empty. The
+		// type attribute appender is derived from the annotation retention and marked as such, so
+		// that with can derive it again when the retention is switched.
 		this(instrumentedType, new net.bytebuddy.dynamic.scaffold.h(), new net.bytebuddy.dynamic.scaffold.g0(),
-				new net.bytebuddy.dynamic.scaffold.m0(), annotationRetention.isEnabled()
-				? new net.bytebuddy.implementation.attribute.z(originalType)
-				: TypeAttributeAppender.ForInstrumentedType.INSTANCE,
+				new net.bytebuddy.dynamic.scaffold.m0(), appenderFor(annotationRetention, originalType),
 				AsmVisitorWrapper.NoOp.INSTANCE, classFileVersion, auxiliaryType, annotationValueFilter,
 				annotationRetention, implementationContext, methodGraphCompiler, typeValidation,
 				visibilityBridgeStrategy, classWriterStrategy, ignoredMethods, Collections.emptyList(),
-				originalType, classFileLocator);
+				originalType, classFileLocator, true);
 	}
 
 	@Override
@@ -93,8 +96,53 @@
 						 LatentMatcher ignoredMethods,
 						 List<? extends net.bytebuddy.dynamic.e0> interfaceType) {
 		// Every setting comes from the arguments except originalType and classFileLocator, which
-		// this instance keeps; the list received as interfaceType fills the auxiliary-types slot.
+		// this instance keeps, and a derived type attribute appender, which may be replaced below;
+		// the list received as interfaceType fills the auxiliary-types slot.
+		// An appender other than the current one is the caller's choice: it is passed on as it is
+		// and no longer follows the retention, in later copies either.
+		boolean followsRetention = appenderFollowsRetention
+				&& typeAttributeAppender == this.typeAttributeAppender;
+		TypeAttributeAppender effectiveAppender = typeAttributeAppender;
+		// The derived appender depends only on whether retention is enabled, so it is kept unless
+		// that is what changes.
+		if (followsRetention && annotationRetention.isEnabled() != this.annotationRetention.isEnabled()) {
+			effectiveAppender = appenderFor(annotationRetention, originalType);
+		}
 		return new OriginalTypeBuilder(instrumentedType,
+				fieldRegistry,
+				methodRegistry,
+				recordComponentRegistry,
+				effectiveAppender,
+				asmVisitorWrapper,
+				classFileVersion,
+				auxiliaryType,
+				annotationValueFilter,
+				annotationRetention,
+				implementationContext,
+				methodGraphCompiler,
+				typeValidation,
+				visibilityBridgeStrategy,
+				classWriterStrategy,
+				ignoredMethods,
+				interfaceType,
+				originalType,
+				classFileLocator,
+				followsRetention);
+	}
+
+	public OriginalTypeBuilder(InstrumentedType.b instrumentedType,
+			FieldRegistry fieldRegistry, MethodRegistry methodRegistry,
+			RecordComponentRegistry recordComponentRegistry,
+			TypeAttributeAppender typeAttributeAppender,
+			AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion,
+			AuxiliaryType.a auxiliaryType, AnnotationValueFilter.b annotationValueFilter,
+			AnnotationRetention annotationRetention, Implementation.d.b implementationContext,
+			MethodGraph.Compiler methodGraphCompiler, TypeValidation typeValidation,
+			VisibilityBridgeStrategy visibilityBridgeStrategy, ClassWriterStrategy classWriterStrategy,
+			LatentMatcher ignoredMethods, List<? extends net.bytebuddy.dynamic.e0> auxiliaryTypes,
+			TypeDescription originalType, ClassFileLocator classFileLocator) {
+		// The appender is given explicitly here, so it never follows the annotation retention.
+		this(instrumentedType,
 				fieldRegistry,
 				methodRegistry,
 				recordComponentRegistry,
@@ -110,12 +158,13 @@
 				visibilityBridgeStrategy,
 				classWriterStrategy,
 				ignoredMethods,
-				interfaceType,
+				auxiliaryTypes,
 				originalType,
-				classFileLocator);
-	}
-
-	public OriginalTypeBuilder(InstrumentedType.b instrumentedType,
+				classFileLocator,
+				false);
+	}
+
+	private OriginalTypeBuilder(InstrumentedType.b instrumentedType,
 			FieldRegistry fieldRegistry, MethodRegistry methodRegistry,
 			RecordComponentRegistry recordComponentRegistry,
 			TypeAttributeAppender typeAttributeAppender,
@@ -125,9 +174,10 @@
 			MethodGraph.Compiler methodGraphCompiler, TypeValidation typeValidation,
 			VisibilityBridgeStrategy visibilityBridgeStrategy, ClassWriterStrategy classWriterStrategy,
 			LatentMatcher ignoredMethods, List<? extends net.bytebuddy.dynamic.e0> auxiliaryTypes,
-			TypeDescription originalType, ClassFileLocator classFileLocator) {
-		// Passes all nineteen values to BaseTypeBuilder; prepare and with read them back through
-		// inherited fields.
+			TypeDescription originalType, ClassFileLocator classFileLocator,
+			boolean appenderFollowsRetention) {
+		// Passes the nineteen settings to BaseTypeBuilder; prepare and with read them back through
+		// inherited fields. Only the flag is stored in this class.
 		super(instrumentedType,
 				fieldRegistry,
 				methodRegistry,
@@ -147,5 +197,15 @@
 				auxiliaryTypes,
 				originalType,
 				classFileLocator);
+		this.appenderFollowsRetention = appenderFollowsRetention;
+	}
+
+	// The default type attribute appender: built from the original type when annotation retention
+	// is enabled, otherwise the appender for the instrumented type alone.
+	private static TypeAttributeAppender appenderFor(AnnotationRetention annotationRetention,
+			TypeDescription originalType) {
+		return annotationRetention.isEnabled()
+				? new net.bytebuddy.implementation.attribute.z(originalType)
+				: TypeAttributeAppender.ForInstrumentedType.INSTANCE;
 	}
 }
